The user component builds a gui object for its embedded property sheet and another for each dialog, but it does not dependably clean them up. The add user dialog's object is never cleaned up. The logon one is missed if its dialog fails. The embedded one is left behind when the component is destroyed or its launch fails, so leftovers pile up in a long session. Each of these objects should be cleaned up once it is finished with, on failure too. A logon that ends after the component is destroyed should simply skip the page refresh.

The component creates UserFatGuiObject instances for two purposes: one sits behind the property sheet embedded in the view, and others are made for single dialogs. The class offers doCleanUp, and the logon path already calls it once its dialog has returned. That tells me the cleanup is the caller's duty and that launchDialog does not do it. The existing comment there, saying that a cleanup could later move into the dialog call, points the same way.

Measured against that, the add user path is plainly wrong. It launches guiObjAdd with launchDialog (this, true) and then the method ends. The object is a local variable, so once the method returns nothing in this class can reach it to clean it up. Whatever doCleanUp lets go of, probably the pages and their listeners, stays held for as long as something else refers to it.

The logon path is right only when all goes well. Its doCleanUp follows launchDialog as an ordinary statement, so any runtime exception leaving the dialog jumps over it. The embedded object fares worst: destroy sets textArea to null and does nothing else, so m_guiObject and m_sheet keep their values and doCleanUp is not called there. createPropertyPages also stores the new object in m_guiObject before launching it, so a launch that throws leaves a half-launched object in the field, and a second call would overwrite the field without cleaning up what it held.

Take a session in which USER_ADD is issued three times and the component is then destroyed. Under the present lines, three dialog objects are launched and none gets doCleanUp, and the embedded one does not get it either, so four objects are left over. Under the new lines each add cleans up its own object before onUserAdd returns, and destroy cleans up the embedded one. Four objects are made and doCleanUp is called four times, once on each.

For the dialogs I want one small method, runDialog, that launches the object and calls doCleanUp in a finally block. Adding a bare doCleanUp call to onUserAdd would fix the common case, but it would copy the weakness of the logon path. Two separate try blocks would work as well, yet the rule is the same for both commands and is easier to keep right in one place. Moving the cleanup into launchDialog itself, as the old comment suggests, means changing another class whose other callers I would have to check first, so I keep it here.

The timing of the cleanup matters, because it must not run while the dialog is still up. Both commands pass the same arguments to launchDialog, and the logon path already cleans up directly after that call returns, so the call evidently blocks until the dialog is closed. Cleaning up the add dialog at the same point is therefore as safe as what logon does today. For logon the order also stays as it is: launch, cleanup, then refreshPropertyPages.

For the embedded object I add releasePropertyPages, which takes the object out of m_guiObject, sets both fields to null and only then calls doCleanUp. Resetting the fields first means that a second call finds nothing to do, even if the first cleanup threw. It serves three callers: destroy, the failure path of createPropertyPages, and the start of createPropertyPages, where it covers a repeated call. On a first call the field is null, so that early release does nothing.

In createPropertyPages I use a launched flag with a finally block rather than a catch clause. The method lets runtime exceptions from launchInView and getPropSheet pass to its caller today, and that should go on unchanged. A catch that cleaned up and threw again would need to choose an exception type, while the flag works for anything thrown. A null sheet still does not count as a failure: the flag is set after getPropSheet returns, whatever it returns, and the existing null trace follows as before.

Clearing m_guiObject has one consequence that I must deal with. refreshPropertyPages calls straight into that field, and onLogon calls it after the dialog returns. If the application is shut down while the logon dialog is open, destroy can run first, and the refresh would then hit a null that my own change put there. With no embedded pages there is nothing to refresh or lay out, so the method returns early in that state. Its comment, which presents a null field only as a matter of call order, has to be reworded to match.

If launchDialog throws during a logon, the exception still leaves onLogon and the refresh is still skipped, exactly as now; the only difference is that doCleanUp has run by then. One known cost of finally is that an exception from doCleanUp itself would hide the one from the dialog. I accept that, since swallowing cleanup errors would hide faults that surface today. The add command still does not refresh the embedded pages, because that is a separate question from cleanup.

One assumption needs checking: that doCleanUp suits an object started with launchInView as well as one started with launchDialog. It is the same class and the method takes no arguments, so it probably does, but I want to read its body for anything that expects a dialog to exist. UserApp creates this component with new UserComponent (UserApp.this) and registers it as an application component. The constructor is untouched, so that code keeps working, and destroy keeps its signature.

Tests should pin down the number of cleanups, using a stand-in gui object that counts calls. An add that returns normally gives one doCleanUp, and so does an add or logon whose launch throws, with the same exception still reaching the caller. Destroying the component after its pages are built gives one call on the embedded object, and destroying it again gives no more. A failed launchInView gives one call as well. Finally, a logon dialog that returns after destroy must finish without an exception and without calling refreshPages.

@@ -28,6 +28,8 @@
 public class UserComponent extends BaseAppComponent implements CommandListener
 {
 
+  // The gui object behind the embedded property sheet. Null until createPropertyPages has run and
+  // again after releasePropertyPages.
   private UserFatGuiObject m_guiObject = null;
   private PropertySheet m_sheet = null;
   private LWTextArea textArea;
@@ -51,13 +53,27 @@
   private void createPropertyPages() {
     debug("createPropertyPages: enter..");
 
+    // A repeated call replaces the embedded object, so the earlier one is cleaned up first.
+    releasePropertyPages();
+
     //construct the user obj
     m_guiObject = new UserFatGuiObject("Test", m_app, false);
     debug("createPropertyPages: getting Property Sheet..");
-    /*Launch the gui object in view of invoking the getPropertySheet method */
-    m_guiObject.launchInView (getContainer(), this);
-    // The sheet is read only after launchInView. A null sheet is only traced, and setup continues.
-    m_sheet =  m_guiObject.getPropSheet();
+    boolean launched = false;
+    try
+    {
+      /*Launch the gui object in view of invoking the getPropertySheet method */
+      m_guiObject.launchInView (getContainer(), this);
+      // The sheet is read only after launchInView. A null sheet is only traced, and setup continues.
+      m_sheet =  m_guiObject.getPropSheet();
+      launched = true;
+    }
+    finally
+    {
+      // A launch that fails part way must not leave its object behind.
+      if (!launched)
+        releasePropertyPages();
+    }
 
     if (m_sheet != null)
     {
@@ -73,9 +89,34 @@
     return;
   }
 
+  /**
+   * Cleans up the gui object behind the embedded property sheet, if there is one, and forgets it
+   * together with its sheet. Further calls do nothing.
+   */
+  private void releasePropertyPages() {
+    UserFatGuiObject guiObject = m_guiObject;
+
+    // The fields are reset first, so a second call finds nothing left to clean up.
+    m_guiObject = null;
+    m_sheet = null;
+
+    if (guiObject != null)
+    {
+        debug("releasePropertyPages: cleaning up..");
+        guiObject.doCleanUp();
+    }
+  }
+
   private void refreshPropertyPages() {
-    // Requires createPropertyPages to have run, otherwise m_guiObject is null. Refreshes the
-    // embedded property sheet object held in m_guiObject.
+    // The component can be destroyed while the logon dialog is still open. The embedded pages are
+    // gone by then and there is nothing to refresh.
+    if (m_guiObject == null)
+    {
+        debug("refreshPropertyPages: no property pages to refresh..");
+        return;
+    }
+
+    // Refreshes the embedded property sheet object held in m_guiObject.
     m_guiObject.refreshPages();
 
     this.validate();
@@ -152,6 +193,9 @@
 
   public void destroy() {
     textArea = null;
+
+    // The embedded gui object lives as long as the component does.
+    releasePropertyPages();
   }
 
 
@@ -245,6 +289,22 @@
   }
 
   /**
+   * Launches the gui object in a dialog and cleans it up once the dialog has returned. The clean up
+   * also runs when the launch fails, and the failure still reaches the caller.
+   */
+  private void runDialog (UserFatGuiObject guiObj)
+  {
+    try
+    {
+      guiObj.launchDialog (this, true);
+    }
+    finally
+    {
+      guiObj.doCleanUp();
+    }
+  }
+
+  /**
    * User creation added through this command
    */
   private void onUserAdd()
@@ -256,7 +316,7 @@
     UserFatGuiObject guiObjAdd = new UserFatGuiObject("Test", m_app, true);
 
     //launch the user pages which are as yet disabled..
-    guiObjAdd.launchDialog (this, true);
+    runDialog (guiObjAdd);
   }
 
   /**
@@ -272,11 +332,8 @@
     // Set before launchDialog so the launched dialog already has the flag.
     guiObjLogin.setDirectoryLogon (true);
 
-    //launch the dialog and display; for now
-    guiObjLogin.launchDialog (this, true);
-
-    //later, a cleanUp could be moved into the showDialog()
-    guiObjLogin.doCleanUp();
+    //launch the dialog and display; it is cleaned up when this returns
+    runDialog (guiObjLogin);
 
     //refresh pages if necessary
     refreshPropertyPages();
